The keyword guessing behind retune roles and dynamic material stats matches keywords as plain substrings of the full item id, namespace included. A mod whose namespace contains a keyword (for example one ending in "gems") tags every item it adds as a precision gem and steers all of them to the core role. Short keywords also fire inside unrelated words: "tin" in "pristine", "oak" in "cloak", "bone" in "trombone". Keywords should only count when they start a word of the item's path, so guessed roles, tags, stats and knowledge tiers reflect what the item actually is.

Two places in SilentGearCompat turn an item id into a guess about what the item is. preferredRetuneRole lower-cases the full id string and runs three keyword groups over it, and dynamicTags does the same with its own token string for the metal, organic, gem, crystal, blazing, nether and precision rules. Both go through containsAny, which is a plain String.contains test per keyword. So a keyword counts wherever its letters appear in the text, whether inside a longer word or before the colon in the namespace.

That matching is too loose for what it feeds. The tags from dynamicTags decide capacity, stability, resistance and knowledge tier for every dynamic substrate, inlay and core. preferredRetuneRole decides which slot a tuning item is offered to in the relic forge. A single stray hit can give a fabric tier 2 or push a mod's whole catalogue to the core role. The comments even admit it: the retune doc says the match is a substring test on the full id, and the dynamicTags doc says keywords are found anywhere, including in the namespace.

The namespace is the worst case, because the effect is systematic rather than occasional. Take a namespace that ends in "gems" and an item such as examplegems:amber. Today preferredRetuneRole sees "gem" and returns CORE. dynamicTags adds gem and precision, so dynamicKnowledgeTier returns 3, dynamicCoreCapacity returns 2, and the glow in buildDynamicCore uses the 0.42 brighten factor. None of that depends on the item being a gem; the mod's name decides it. Mid-word hits are rarer but just as wrong. For somemod:pristine_cloak_fabric the token contains "tin" and "oak", so tags gain metal and organic. As a substrate it gets capacity 1, stability 0.04 + 0.03 + 0.02 = 0.09, resistance 0.04 + 0.03 = 0.07, and tier 2 from organic.

I want keywords matched against the words of the item path only. I will split the path on underscores, slashes, dots and hyphens, lower-case it, drop empty pieces, and let a keyword match a word that equals it or begins with it. Under that rule examplegems:amber has the single word amber. No keyword matches, so preferredRetuneRole returns UNKNOWN and dynamicTags keeps only the material's own categories. pristine_cloak_fabric splits into pristine, cloak and fabric, and none of them starts with tin or oak. With no categories, that substrate falls back to capacity 0, stability 0.04, resistance 0.04 and tier 0, which is honest for an unknown fabric.

I am choosing word-start matching over exact word equality on purpose, because the keyword lists depend on it. metal lists netherite, and the nether rule should still fire for netherite_ingot as it does now; "nether" is a prefix of "netherite", so that keeps working. Likewise "gem" still matches gemstone, "crystal" matches crystalline, "prism" matches prismarine, "bar" matches the plural in iron_bars, and "blaze" plus "blazing" behave as before. Exact equality would silently drop several of these, and I would need long lists of plural and compound forms to win them back.

I also considered allowing a keyword at the end of a word, so that compounds like ironwood would gain the wood side. That brings back exactly the hits I want to remove, because "cloak" ends in "oak" and "satin" ends in "tin". The organic list already spells out netherwood in full, which shows compounds are meant to be listed explicitly. Suffix-only compounds therefore lose their second keyword: ironwood stays metal but no longer becomes organic. I accept that trade and leave it to the lists.

Dropping the namespace entirely is deliberate. No keyword appears in minecraft or silentgear today, so the main sources lose nothing, and a namespace is the name of a mod, not a description of a material. Keeping it would mean the tagging of an item changes if the same material were registered under a different mod id, which makes no sense for stats.

The common cases must not move, so I check them against the new rule. minecraft:blaze_rod splits into blaze and rod, the inlay group is still tested first, and it stays INLAY. minecraft:amethyst_shard gives amethyst and shard, so it stays CORE. minecraft:iron_ingot gives iron and ingot, so it stays SUBSTRATE. In dynamicTags, minecraft:diamond still yields gem and precision, blaze_powder still yields blazing and nether, and iron_ingot still yields only metal. So the worked values in the stat comments (diamond stability 0.06, blaze powder core resistance 0.13, iron ingot tier 1) remain true.

Structurally, I am adding one private helper that turns a ResourceLocation into its path words as a List. containsAny becomes a word-start test over that list, under a name that says what it checks, since leaving the old name on new semantics would mislead. preferredRetuneRole now works from the registry key directly, without building a lower-cased string of the full id. dynamicTags drops its token string and builds the word list once from materialId. The helper needs ArrayList, so that import joins the existing java.util ones. Locale stays in use for the category names and for lower-casing the path.

Nothing here touches stored data. Dynamic ids are still built by encodeDynamicId and parsed by decodeDynamicItemStack exactly as before. The tags are recomputed from the item on every lookup and never saved. A relic carrying an id like theorematurgy:sg_core/somemod/pristine_cloak_fabric will simply resolve to the corrected stats on its next read through material or core.

Callers see the change only through results. The relic forge reads preferredRetuneRole to pick CORE against other roles, and now gets UNKNOWN for items whose only match was a namespace or a mid-word hit. JEI and assembly go through materialFromStack and coreFromStack. Those still filter dynamic materials on supportsMaterialRole and supportsCoreRole, so whether a stack is accepted is unchanged; only the tags, stats, tier and glow factor change. capacityBonus, stabilityBonus and corruptionResistance move only for relics built from such items.

The comments have to follow. The retune doc loses its sentence about a substring test on the full id and gains the word-start rule. The dynamicTags doc stops claiming namespace matches and explains the prefix behaviour with the netherite case. The old containsAny comment, which says keywords match inside longer words anywhere in the id, is replaced by one that describes the new test.

A test should pin down the cases on both sides. On the unchanged side: blaze_rod is INLAY, amethyst_shard is CORE, iron_ingot is SUBSTRATE, diamond has tags gem and precision with tier 3, and blaze_powder has tags blazing and nether. netherite_ingot must keep both metal and nether. On the changed side: an item under a namespace containing "gem" with an unrelated path gets neither gem nor CORE, pristine_cloak_fabric gets neither metal nor organic, and a path with a leading or doubled separator produces no empty words.

@@ -15,6 +15,7 @@
 import dev.prirato.theorematurgy.common.relic.RelicFormDefinition;
 import dev.prirato.theorematurgy.common.relic.RelicMaterialDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -210,18 +211,19 @@
     /**
      * Keyword groups are tested in a fixed order (inlay, then core, then substrate), so the first
      * group with a match wins. For example, minecraft:blaze_rod matches "rod" and becomes INLAY,
-     * minecraft:amethyst_shard becomes CORE, and minecraft:iron_ingot becomes SUBSTRATE. The match
-     * is a substring test on the full id.
+     * minecraft:amethyst_shard becomes CORE, and minecraft:iron_ingot becomes SUBSTRATE. Keywords
+     * are only matched at the start of a word of the item path, and the namespace is ignored, so a
+     * mod id never decides the role on its own.
      */
     public static RetuneRole preferredRetuneRole(ItemStack stack) {
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
-        if (containsAny(itemId, "rod", "stick", "binding", "thread", "line", "cord", "sinew")) {
+        List<String> words = idWords(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (anyWordStartsWith(words, "rod", "stick", "binding", "thread", "line", "cord", "sinew")) {
             return RetuneRole.INLAY;
         }
-        if (containsAny(itemId, "dust", "shard", "gem", "core", "crystal", "focus")) {
+        if (anyWordStartsWith(words, "dust", "shard", "gem", "core", "crystal", "focus")) {
             return RetuneRole.CORE;
         }
-        if (containsAny(itemId, "ingot", "plate", "sheet", "bar", "chunk")) {
+        if (anyWordStartsWith(words, "ingot", "plate", "sheet", "bar", "chunk")) {
             return RetuneRole.SUBSTRATE;
         }
 
@@ -466,10 +468,12 @@
     }
 
     /**
-     * Tags start with the material's lower-cased category names, in insertion order. Keywords
-     * found anywhere in the item id are then added, including in the namespace. For example,
-     * minecraft:diamond adds gem and precision, and "blaze" adds both blazing and nether. The set
-     * removes duplicates, so precision appears once even when several rules add it.
+     * Tags start with the material's lower-cased category names, in insertion order. Keywords are
+     * then matched against the words of the item id's path, each keyword matching a word that
+     * equals it or begins with it. The namespace is ignored. For example, minecraft:diamond adds
+     * gem and precision, "blaze" adds both blazing and nether, and netherite_ingot adds metal and
+     * nether because netherite begins with nether. The set removes duplicates, so precision
+     * appears once even when several rules add it.
      */
     private static Set<String> dynamicTags(MaterialInstance instance, ResourceLocation materialId) {
         Set<String> tags = new LinkedHashSet<>();
@@ -477,29 +481,29 @@
             tags.add(category.getName().toLowerCase(Locale.ROOT));
         }
 
-        String token = materialId.toString().toLowerCase(Locale.ROOT);
-        if (containsAny(token, "iron", "bronze", "copper", "silver", "gold", "steel", "electrum", "tin", "lead", "nickel", "brass", "invar", "constantan", "netherite")) {
+        List<String> words = idWords(materialId);
+        if (anyWordStartsWith(words, "iron", "bronze", "copper", "silver", "gold", "steel", "electrum", "tin", "lead", "nickel", "brass", "invar", "constantan", "netherite")) {
             tags.add("metal");
         }
-        if (containsAny(token, "wood", "oak", "spruce", "birch", "mangrove", "bamboo", "stick", "bone", "netherwood")) {
+        if (anyWordStartsWith(words, "wood", "oak", "spruce", "birch", "mangrove", "bamboo", "stick", "bone", "netherwood")) {
             tags.add("organic");
         }
-        if (containsAny(token, "gem", "diamond", "emerald", "amethyst", "quartz", "lapis", "ruby", "sapphire")) {
+        if (anyWordStartsWith(words, "gem", "diamond", "emerald", "amethyst", "quartz", "lapis", "ruby", "sapphire")) {
             tags.add("gem");
             tags.add("precision");
         }
-        if (containsAny(token, "crystal", "azure", "prism")) {
+        if (anyWordStartsWith(words, "crystal", "azure", "prism")) {
             tags.add("crystal");
             tags.add("precision");
         }
-        if (containsAny(token, "blaze", "blazing", "flame", "fire", "magma", "lava")) {
+        if (anyWordStartsWith(words, "blaze", "blazing", "flame", "fire", "magma", "lava")) {
             tags.add("blazing");
             tags.add("nether");
         }
-        if (containsAny(token, "nether", "crimson", "warped", "soul")) {
+        if (anyWordStartsWith(words, "nether", "crimson", "warped", "soul")) {
             tags.add("nether");
         }
-        if (containsAny(token, "electrum", "silver", "azure", "diamond")) {
+        if (anyWordStartsWith(words, "electrum", "silver", "azure", "diamond")) {
             tags.add("precision");
         }
 
@@ -774,12 +778,31 @@
     }
 
     /**
-     * Plain substring test, so a keyword matches inside longer words and anywhere in the id.
-     */
-    private static boolean containsAny(String token, String... values) {
-        for (String value : values) {
-            if (token.contains(value)) {
-                return true;
+     * Splits the path of an item id into lower-case words at underscores, slashes, dots and
+     * hyphens, skipping empty pieces. The namespace is left out, so a mod id never adds keywords
+     * of its own.
+     */
+    private static List<String> idWords(ResourceLocation itemId) {
+        List<String> words = new ArrayList<>();
+        for (String word : itemId.getPath().toLowerCase(Locale.ROOT).split("[_/.\\-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Word-start test: a keyword matches a word that equals it or begins with it. So "nether"
+     * matches netherite and "gem" matches gemstone, while "tin" does not match pristine and "oak"
+     * does not match cloak.
+     */
+    private static boolean anyWordStartsWith(List<String> words, String... values) {
+        for (String word : words) {
+            for (String value : values) {
+                if (word.startsWith(value)) {
+                    return true;
+                }
             }
         }
         return false;
